When the support system configuration fails because of some other exception, the failure text names only that exception and its own message. Whatever caused that exception is dropped, so the actual reason is often lost before anyone reads the text. The failure text should list every underlying cause, outermost first, each with its class name and message. An exception whose message merely repeats its cause should show an empty message rather than print the same thing twice. Texts that span several lines should keep their indentation on every line, so it stays clear which entry they belong to.

The three-argument constructor takes a root exception and turns it into the next link of the chain held in sscfe. It has three branches. An exception of this same type is linked as it is, another MoAccessException is wrapped with its class name and its converted variables, and anything else is wrapped with its class name and getMessage(). In the two wrapping branches nobody calls getCause(), so the chain ends right after the wrapper and whatever lay behind the root exception is gone.

That matters because exceptions are usually translated on their way up. Take a root of new RuntimeException("Parse failed", new IOException("Disk full")). Under the present lines the constructor produces one wrapper with the slogan java.lang.RuntimeException and the message "Parse failed". The fact that the disk is full appears nowhere in the chain. With the new lines the first link is the same, and it points to a second one with the slogan java.io.IOException and the message "Disk full".

The loss reaches further than this package. SiteEquipmentConfigurator builds a new RbsConfigurationFailedException from nothing but the string that getFormattedMessages() returns, so at that point the text is all that survives. If the inner cause is not in the text, the operator has no other way to learn about it from that exception. That is why I want the causes in the chain itself, and not only reachable through some accessor.

An obvious alternative is to register the root exception as the standard Java cause and let stack traces tell the story. That would not help a caller that forwards only a string, and it depends on how the base class initialises its own cause, which would have to be checked first. The chain of slogan and message pairs already exists for exactly this purpose, so I extend it and leave the standard cause alone.

The constructor then hands the root exception to a private method, linkCauses, which walks from the root through getCause() and joins the resulting exceptions through sscfe. I prefer a loop to a recursive constructor call. Recursing through the public three-argument constructor would need a slogan and message for every level and a cast, because getCause() gives a Throwable while the constructor accepts an Exception. An Error in the middle of the causes must be listed too.

An exception of this type keeps its special treatment, both as the root and further down. It is linked directly and the walk stops there, because it already carries its own chain. This also means the loop never writes to the sscfe field of an exception that somebody else created; only fresh wrappers get a next link. I consider that important, since altering an exception handed in by a caller would be a nasty side effect.

Java refuses to let an exception be its own direct cause, but two exceptions can still point at each other through initCause. A plain walk over getCause() would never finish in that case, and it would hang inside the constructor of an error that is about to be thrown. I therefore keep an IdentityHashMap of the exceptions already linked and stop at the first repetition. Identity is the right comparison here, as an exception class may define equals in its own way and two equal exceptions can still be separate causes.

Following causes brings up one awkward case. The constructor RuntimeException(Throwable) uses the cause's toString() as its message. For new RuntimeException(new IOException("Disk full")) the present lines give a single wrapper whose message is "java.io.IOException: Disk full". If I only added the cause, the same information would appear twice in a row, and with several such layers the outer messages would grow longer with each level.

So when an exception's message equals the toString() of its cause, I record empty text for it and let the next link speak. In that example the first link becomes java.lang.RuntimeException with an empty message, and the second is java.io.IOException with "Disk full". The comparison is exact. A message that adds anything of its own, even a short prefix, is kept in full, because I would rather repeat a few words than lose some. For a MoAccessException the text comes from its variables and not from getMessage(), so this check does not touch that branch.

The other weak point is padMsg. It puts nrSpaces spaces in front of the text and then appends the text as it stands, so only the first line of a longer message is indented. With a message of "line one", a line break and "line two" and an indent of 8, the present lines give eight spaces before "line one" and none before "line two". An unindented line can then pass for the heading of a new entry. More causes in the chain mean more foreign messages, so this will probably show up more often.

I handle that by repeating the padding after every line break in the text. The same input then has eight spaces before both lines. With an indent of 0 the padding is empty and the text comes out exactly as before, and a text without line breaks is unaffected at any indent. A Windows line ending works as well, since its line feed is the character being matched. A null slogan still prints as "null", because String.valueOf treats a null object the way append does.

Some things deliberately do not move. A root exception without a cause yields the same single link as now, in both wrapping branches. A null root exception still fails on getClass(), as it does today, because the loop handles its first exception before it tests for null; deciding whether null ought to be allowed is a different matter. The public constructor keeps its signature, so existing throw statements compile as they are. The comment on sscfe does need new wording, since it says that only the three-argument constructor sets the field.

What callers will notice is the text. It becomes longer when the root exception has causes, an outer message can turn empty when it only echoes its cause, and continuation lines move to the right. Code that compares the complete text with a fixed string would have to be checked, though I think that is unlikely for a message meant for people to read.

A test should pin down the two-level example with a RuntimeException around an IOException, checking both class names, both messages and their order. It should cover the echoed message, a MoAccessException that has a cause, and an exception of this type found below an ordinary one, whose own links must follow exactly once. Two exceptions that cause each other should give two entries and return. Finally, a message with a line break should be indented on both lines, and a root without a cause should give the text it gives now.

@@ -1,7 +1,9 @@
 package se.elnolia.crbs.supsys.supportsystemconfiguration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.crbs.logging.AbstractLogger;
@@ -15,8 +17,9 @@
 
 	private static final long serialVersionUID = -5728483448841978944L;
 	/**
-	 * Next exception in the chain. Only the three-argument constructor sets it, so it stays null
-	 * for the other two and ends the walk in formatMessage.
+	 * Next exception in the chain. The three-argument constructor sets it, and linkCauses sets it
+	 * on the exceptions it wraps. It is null on the last exception, which ends the walk in
+	 * formatMessage.
 	 */
 	private SupportSystemConfigurationFailedException sscfe;
 	private final String slogan;
@@ -81,28 +84,15 @@
 	 * @param msg
 	 *            -- autointegration message
 	 * @param rootException
-	 *            -- root exception
+	 *            -- root exception, whose own causes are included in the chain
 	 */
 	public SupportSystemConfigurationFailedException(final String slogan, final String msg, final Exception rootException) {
 
 		super(CLASS_NAME);
 		String message = msg;
 
-		// An exception of this same type is linked directly, so its own chain of causes stays
-		// reachable.
-		if (rootException instanceof SupportSystemConfigurationFailedException) {
-			sscfe = (SupportSystemConfigurationFailedException) rootException;
-		} else if (rootException instanceof MoAccessException) {
-			// Wrap other MoAccessExceptions using their cleaned-up variables
-			sscfe = new SupportSystemConfigurationFailedException(
-					rootException.getClass().getName(),
-					convertMessage(((MoAccessException) rootException).getVariablesAsString()));
-		} else {
-			// Any other exception is wrapped with its class name as the slogan. A null
-			// getMessage() becomes empty text in the wrapper.
-			sscfe = new SupportSystemConfigurationFailedException(
-					rootException.getClass().getName(), rootException.getMessage());
-		}
+		// The root exception and the causes behind it become the rest of the chain.
+		sscfe = linkCauses(rootException);
 
 		if (message == null) {
 			message = "";
@@ -180,14 +170,16 @@
 	 * @return the indented message
 	 */
 	private String padMsg(final Object message, final int nrSpaces) {
-		StringBuffer string = new StringBuffer();
+		final StringBuffer padding = new StringBuffer();
 		for (int i = 0; i < nrSpaces; ++i) {
-			string.append(' ');
-		}
-		// append(Object) prints a null slogan as "null". This matters for the slogan constructors,
+			padding.append(' ');
+		}
+		// String.valueOf prints a null slogan as "null". This matters for the slogan constructors,
 		// which store the slogan as given.
-		string.append(message);
-		return string.toString();
+		final String text = String.valueOf(message);
+		// The indent is repeated after each line break, so that a text of several lines is not
+		// mistaken for several entries.
+		return padding + text.replace("\n", "\n" + padding);
 	}
 
 	/**
@@ -215,6 +207,71 @@
 	 */
 	protected String getAutoIntegrationMessage() {
 		return message;
+	}
+
+	/**
+	 * Builds the chain for a root exception and the causes behind it, ordered from the
+	 * root exception to the innermost cause.
+	 * 
+	 * @param rootException
+	 *            The exception to start from
+	 * @return The first exception in the chain
+	 */
+	private SupportSystemConfigurationFailedException linkCauses(final Throwable rootException) {
+
+		// Exceptions can cause each other through initCause, so each one is linked only once.
+		final Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		SupportSystemConfigurationFailedException first = null;
+		SupportSystemConfigurationFailedException last = null;
+		Throwable current = rootException;
+
+		do {
+			visited.put(current, current);
+
+			// An exception of this same type is linked directly and ends the walk, since it
+			// already carries its own chain of causes.
+			final boolean hasOwnChain = current instanceof SupportSystemConfigurationFailedException;
+			final SupportSystemConfigurationFailedException link = hasOwnChain
+					? (SupportSystemConfigurationFailedException) current : wrapException(current);
+
+			if (last == null) {
+				first = link;
+			} else {
+				last.sscfe = link;
+			}
+			last = link;
+			current = hasOwnChain ? null : current.getCause();
+		} while (current != null && !visited.containsKey(current));
+
+		return first;
+	}
+
+	/**
+	 * Wraps an exception of another type, with its class name as the slogan.
+	 * 
+	 * @param exception
+	 *            The exception to wrap
+	 * @return The wrapper, not yet linked to any cause
+	 */
+	private SupportSystemConfigurationFailedException wrapException(final Throwable exception) {
+
+		final String exceptionName = exception.getClass().getName();
+		if (exception instanceof MoAccessException) {
+			// Wrap other MoAccessExceptions using their cleaned-up variables
+			return new SupportSystemConfigurationFailedException(exceptionName,
+					convertMessage(((MoAccessException) exception).getVariablesAsString()));
+		}
+
+		// An exception created from only a cause has the cause's toString() as its message. The
+		// cause gets its own place in the chain, so the text is left out here.
+		String text = exception.getMessage();
+		final Throwable cause = exception.getCause();
+		if (cause != null && cause.toString().equals(text)) {
+			text = "";
+		}
+
+		// A null text becomes empty text in the wrapper.
+		return new SupportSystemConfigurationFailedException(exceptionName, text);
 	}
 
 	/**
